Tests that run tab screens cannot tell which activity a tab started. With these shadows a tab's activity starts inside its TabActivity as on a device, but that start goes past the usual Robolectric record of started activities, so the familiar "next started activity" check finds nothing for tabs. Tests should be able to ask a TabActivity which intents its tabs were asked to start, in order. They should be able to read the oldest one with or without consuming it, and to clear the record. This lets tab navigation be tested the same way ordinary activity starts are.

Today the LocalActivityManager shadow has one job. Its startActivity lets Android's own startActivity run through the Starter reflector with @Direct. Then it looks up the started activity with real.getActivity(id) and sets that activity's Robolectric parent to the manager's mParent field. After that it returns the window. Nothing keeps the intent that was passed in. Once the call returns, a test has no record of what the tab asked to start, only whatever activity the manager now holds under that id.

That gap matters because the tab start does not look like an ordinary start. Android's LocalActivityManager starts embedded activities through its activity thread directly. Robolectric, in turn, probably records started intents where Instrumentation starts an activity. So a test that clicks a tab and then asks the host's shadow for the next started activity most likely gets null. The tab did start something, but it never passed through the path Robolectric watches. This file is the natural place to fill the gap, since it is already the one place every tab start passes through.

The shadow instance is per LocalActivityManager. It can hold a queue of intents in start order, and a test gets that queue by extracting the shadow of host.getLocalActivityManager(). I want the accessors to feel like Robolectric's own. One method returns and forgets the oldest intent, one returns it without forgetting it, and one clears the record. An ArrayDeque does this plainly: poll, peek and clear, the first two returning null when empty, which is what Robolectric's started-activity calls do too. Writing Shadow.extract and a cast in every test is clumsy, so I also add a small static helper on RealTabs that takes a TabActivity and returns its manager's shadow. That needs imports for ArrayDeque, Deque and org.robolectric.shadow.api.Shadow.

I considered pushing these intents into Robolectric's application-wide started-activity queue instead, so the existing getNextStartedActivity would just work. I decide against it. That would mix tab starts with real activity starts, and tests that today expect an empty queue after switching tabs would suddenly see entries. Nor is it clear the queue is meant to be written from outside Instrumentation. A separate record, scoped to the TabActivity that owns the tabs, keeps today's behaviour for everyone and makes the tab assertion explicit.

The intent is recorded only after the direct call returns. If Android's start throws, nothing is recorded, which is honest. I store a copy made with new Intent(intent), because the caller or TabHost may keep the same Intent object, and later changes to it should not rewrite history. Every call is recorded, even when LocalActivityManager finds an activity already running under that id with an equal intent and just hands back its window. TabHost most likely calls startActivity again whenever an intent-backed tab is shown, so switching away and back records the request twice. That matches how Robolectric counts start requests rather than activities created, and the javadoc on the accessors says so. A null intent would already fail inside Android's start before the copy is made, so no separate handling is needed.

Here is an example. A TabActivity adds one tab with tag "a" whose content is an intent for some activity, and the tab is shown. Today the shadow sets the child's parent, and the intent leaves no trace a test can read. With the change, tabsOf(host).peekNextStartedIntent() returns a copy whose component is that activity. getNextStartedIntent() then returns the same thing and empties the queue, and a second getNextStartedIntent() returns null. If the test then shows a second tab "b" and then "a" again, the queue holds the "b" intent followed by the "a" intent.

The class javadoc describes what these shadows add over Robolectric's stock ones. It should now mention that tab starts are kept per LocalActivityManager because they bypass Robolectric's started-activity record. Nothing else changes. The parent is still set before returning, the same window is returned, and the TabActivity, TabHost, TabSpec and sdk sandbox shadows are untouched. tabsOf fails with a ClassCastException only if these shadows are not registered, which already breaks tab starts anyway.

A test should pin down several things. The order of intents across two different tabs must match the order they were shown. Peek must not consume while poll does. Clear must empty the queue. The recorded intent must be a copy, so changing the original Intent after the start leaves the recorded one as it was. The test should also show that an ordinary startActivity from the host still lands in Robolectric's own queue and not in the tab record.

@@ -11,9 +11,13 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,11 +29,21 @@
  * shadows keep tabs in a list and never start a tab's activity. These shadows let Android's own
  * TabActivity, TabHost and LocalActivityManager run, so a tab's activity is started in its tab as
  * on a device, with its TabActivity as parent (Robolectric's activity shadow keeps a parent of its
- * own, which Android's tab start never sets). Android 15 asks the system context whether an
+ * own, which Android's tab start never sets). Android's tab start also bypasses Robolectric's
+ * record of started activities, so each LocalActivityManager keeps the intents its tabs were asked
+ * to start; see {@link #tabsOf(TabActivity)}. Android 15 asks the system context whether an
  * embedded activity belongs to the SDK sandbox; Robolectric has no system context, and an app's
  * tab never does.
  */
 public class RealTabs {
+
+	/**
+	 * The shadow of the given TabActivity's LocalActivityManager, to look at the intents its tabs
+	 * were asked to start.
+	 */
+	public static RealLocalActivityManager tabsOf(TabActivity host) {
+		return Shadow.extract(host.getLocalActivityManager());
+	}
 
 	@Implements(TabActivity.class)
 	public static class RealTabActivity extends ShadowActivityGroup {
@@ -48,11 +62,32 @@
 		@RealObject
 		LocalActivityManager real;
 
+		private final Deque<Intent> startedIntents = new ArrayDeque<>();
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			Window w = reflector(Starter.class, real).startActivity(id, intent);
 			shadowOf(real.getActivity(id)).setParent(ReflectionHelpers.<Activity>getField(real, "mParent"));
+			startedIntents.add(new Intent(intent));
 			return w;
+		}
+
+		/**
+		 * Returns and forgets the oldest intent a tab was asked to start, or null if none is left.
+		 * Every request counts, also when the tab's running activity is reused.
+		 */
+		public Intent getNextStartedIntent() {
+			return startedIntents.poll();
+		}
+
+		/** Returns the oldest intent a tab was asked to start without forgetting it, or null if none is left. */
+		public Intent peekNextStartedIntent() {
+			return startedIntents.peek();
+		}
+
+		/** Forgets every intent the tabs were asked to start so far. */
+		public void clearStartedIntents() {
+			startedIntents.clear();
 		}
 
 		@ForType(LocalActivityManager.class)
